The app's Koin start-up always binds the logging implementations of `SessionTrackingClient` and `WebTrackingClient`. The code that starts the application therefore cannot supply a real analytics client or a recording one for tests. Let it choose each client independently, and let a chosen client depend on other things registered in Koin. Set-ups that choose nothing must keep the logging clients they get today.

`AppModuleSetup` receives most of what it registers through its constructor: the `RefreshFailureHandler`, the `TransactionRepository` and the optional `TrackingConfiguration`. The two analytics clients are the exception. The module hard-codes `LogSessionTrackingClient()` and `LogWebTrackingClient()` inside the `single` definitions, so whoever constructs the class has no say in which implementation the tracking handlers resolve. Delivering session or web events anywhere else means changing this class, and so does capturing them in a test.

The natural place for the choice is the constructor, next to the tracking configuration. I could accept ready-made client instances, as the class does for the repository, but the clients behave differently today: they are constructed inside a `single` block, so nothing is built until something asks for one. Taking instances would move that construction ahead of Koin's start. It would also prevent a client from using the `Context` that `androidContext` registers, or anything else in the graph. I therefore take two factories of type `Scope.() -> SessionTrackingClient` and `Scope.() -> WebTrackingClient`, and call each one inside its existing `single`. Another route is to let the caller load a further module that redefines both types, but that relies on Koin's override rules and on load order, and it leaves the choice invisible in the constructor.

Both factories default to the logging clients and come after `trackingConfiguration`, so existing argument lists keep their meaning. `SCBaseApplication` constructs this class and needs no change. With `AppModuleSetup(enrichmentResult, refreshFailureHandler, transactionRepository)`, resolving `SessionTrackingClient` gives a `LogSessionTrackingClient` under the present lines and under the new ones. If a test also passes `createWebTrackingClient = { recordingClient }`, which the present constructor has no parameter for, resolving `WebTrackingClient` gives `recordingClient`, while `SessionTrackingClient` still gives the logging client. Two separate parameters make that mixed case possible without restating the default.

The bindings stay `single` and keep their interface types, so consumers still resolve them unqualified and share one instance. Because each factory runs on first resolution, it can ask for definitions from modules that are loaded later. The one trap is a factory that resolves something which itself needs the same client: that is a circular dependency and fails at resolution. An exception thrown by a factory likewise surfaces at first use and not at start-up, which is worth remembering when a real client is plugged in. The only supporting change is an import of Koin's `Scope`.

A test should start a Koin application with the defaults and check that both types resolve to the logging classes. It should then replace only one factory and check that the other binding is unaffected. It should also count calls to the factory, expecting zero before the first resolution and one after two resolutions. Finally, a factory that calls `get<TransactionRepository>()` should receive the repository passed to the constructor, which pins down that the scope really is usable.

@@ -8,6 +8,7 @@
 import app.subscription.TransactionRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import sessiontracking.LogSessionTrackingClient
 import sessiontracking.SessionTrackingClient
@@ -28,7 +29,18 @@
     private val transactionRepository: TransactionRepository,
     // The injected tracking.TrackingConfiguration (SCBaseApplication.trackingParamsProvider): the tracking
     // module (app/jobs/di/JobsModule) is built from it and the site.
-    private val trackingConfiguration: TrackingConfiguration? = null
+    private val trackingConfiguration: TrackingConfiguration? = null,
+    // Creates the session analytics client. It runs in the Koin scope that resolves the client, so an
+    // implementation can take its own dependencies (Context, dispatchers, ...) from there with get().
+    // It must not resolve anything that needs the SessionTrackingClient itself.
+    private val createSessionTrackingClient: Scope.() -> SessionTrackingClient = {
+        LogSessionTrackingClient()
+    },
+    // Creates the web analytics client, under the same rules as the session one. The two are independent:
+    // replacing one keeps the logging default of the other.
+    private val createWebTrackingClient: Scope.() -> WebTrackingClient = {
+        LogWebTrackingClient()
+    }
 ) : (KoinApplication) -> Unit {
 
     override fun invoke(koinApplication: KoinApplication) {
@@ -40,9 +52,11 @@
             module {
                 single<RefreshFailureHandler> { refreshFailureHandler }
                 single<TransactionRepository> { transactionRepository }
-                // The session and web analytics clients the tracking module's handlers resolve.
-                single<SessionTrackingClient> { LogSessionTrackingClient() }
-                single<WebTrackingClient> { LogWebTrackingClient() }
+                // The session and web analytics clients the tracking module's handlers resolve. Each factory
+                // runs once, when its client is first resolved, so it may also use definitions of modules
+                // that are loaded after this one.
+                single<SessionTrackingClient> { createSessionTrackingClient(this) }
+                single<WebTrackingClient> { createWebTrackingClient(this) }
             }
         )
         // The tracking module: analytics clients, session ids, the brand's five event handlers (Brand) and the
